An overlay update always hands the map the same fixed id, "me", alongside the overlay, times, index, opacity and animation flag. Every other value in that call is chosen by whoever builds the update, but this one is not, so a map whose reference element goes by another id cannot use this update properly. Let the caller choose the id for an update, and make sure the choice still holds when the coroutine is recreated before it runs. Code that does not choose one must keep getting "me", with no change at its call site.

The update is a small carrier of captured values. It takes a map state, an overlay, times, an index, an opacity and an animation flag, and when it runs it forwards them to `applyOverlay`. One argument in that call is not captured at all: the string "me" is written straight into `n`. It is the only value besides the map itself that the builder of the update has no say in.

The class comment says that "me" is the id `UserLocationUpdateCoroutine` also looks up, so it is a name shared with the user location element on the map. I infer that `applyOverlay` probably uses it to position the overlay relative to that element, but this still has to be checked in `LayerUpdater`. Either way, the id describes the map being drawn on, not the act of pushing an overlay, so a map with a different reference element needs a different value, and today the only way to get one is to change the literal for everyone.

I want the id to be captured state like the rest. That means a final field, `referenceId`, set at construction and read in `n`. I considered deriving the id from `weatherType`, since that is already captured, but nothing here ties an overlay kind to a reference element, and it would take the decision away from the caller again. A mutable field set after construction is worse: every field here is final, and a setter called on one instance could easily be missed by the next one built from it.

That last point is the real trap. The class comment describes `h` as calling `l` and then running `n` on the result, so the instance that does the work is not the one the caller built. If I added the field and left `l` using the present eight-argument constructor, a custom id would be accepted, stored and then silently replaced by "me" on the way to `applyOverlay`. So `l` has to hand over `referenceId` along with the other captured values, and I put a short comment there saying why.

The existing constructor is public, so I keep its signature exactly as it is and have it delegate to a new one with the default id. The new constructor takes the id between `opacity` and `animated`, which is the order `applyOverlay` already uses for those three arguments. With nine parameters against eight, no call can be ambiguous between the two. The default sits in a named constant, `DEFAULT_REFERENCE_ID`, so that the literal has one home and a caller can refer to it when deciding between the default and something else.

Take an update built with index 3, opacity 0.6f and animation on, over a map that is ready. Today the call ends in 3, 0.6f, "me", true. Built through the same constructor afterwards, it still ends in 3, 0.6f, "me", true, because delegation fills in the constant. Now suppose the caller wants "station" as the reference. Today there is no argument for it and the call still carries "me"; with the longer constructor the call ends in 3, 0.6f, "station", true, and it does so as well when `l` has made a fresh instance first.

The id is passed on exactly as given. I do not check that an element with that id exists, because the map may not be attached when the update is built; whatever `applyOverlay` does with an unknown id today is what a mistyped custom id will meet. Nor do I turn a null into "me": a caller who wants the default has the shorter constructor, and quietly substituting it would hide a mistake. The checks on the map view and the map around the call are untouched, so an update with a custom id also does nothing while either is null.

The class comment needs mending, since it says that "me" is what gets passed. I reword it to give "me" as the default, and to warn that choosing another id here does not affect what `UserLocationUpdateCoroutine` looks up. Someone who renames the location element would otherwise reasonably assume that one setting covers both.

A test should pin down three things with a recording `LayerUpdater`, if it can be substituted. The shorter constructor yields "me"; the longer one yields the given id when `n` runs directly; and the longer one yields the same id when the update goes through `l` first. The third matters most, because it is the only one that fails if the recreated instance falls back to the default. It should also compare the opacity and animation flag, as the new argument sits between them.

@@ -1,15 +1,19 @@
 /*
  * Pushes one overlay state to the map held in mapState through LayerUpdater.applyOverlay, passing
- * the captured overlay, times, index, opacity and animation flag together with the "me" id that
- * UserLocationUpdateCoroutine also looks up. l builds a fresh instance with the same captured
- * values and a new continuation, and h calls l and then runs n on the result. n returns without
- * applying anything while the map state or its map is null.
+ * the captured overlay, times, index, opacity, reference id and animation flag. The reference id
+ * is "me" unless the caller chooses another one. UserLocationUpdateCoroutine also looks up "me",
+ * and choosing another id here does not change what it looks up. l builds a fresh instance with
+ * the same captured values and a new continuation, and h calls l and then runs n on the result.
+ * n returns without applying anything while the map state or its map is null.
  */
 package app.weather.ui;
 
 import java.util.List;
 
 public final class MapLayerUpdateCoroutine extends z3.i_2 implements H3.e_2 {
+    /** Id handed to applyOverlay when the caller does not choose one. */
+    public static final String DEFAULT_REFERENCE_ID = "me";
+
     public final W.X_2 mapState;
 
     public final LayerUpdater layerUpdater;
@@ -22,9 +26,22 @@
 
     public final float opacity;
 
+    public final String referenceId;
+
     public final boolean animated;
 
+    /**
+     * Builds an update that uses DEFAULT_REFERENCE_ID.
+     */
     public MapLayerUpdateCoroutine(W.X_2 mutableState, LayerUpdater layerUpdater, MapOverlay weatherType, List times, int index, float opacity, boolean animated, x3.c_2 continuation) {
+        this(mutableState, layerUpdater, weatherType, times, index, opacity, DEFAULT_REFERENCE_ID, animated, continuation);
+    }
+
+    /**
+     * Builds an update that hands referenceId to applyOverlay. The id is passed on as given: it is
+     * not checked against the map, which may not be attached yet.
+     */
+    public MapLayerUpdateCoroutine(W.X_2 mutableState, LayerUpdater layerUpdater, MapOverlay weatherType, List times, int index, float opacity, String referenceId, boolean animated, x3.c_2 continuation) {
         super(2, continuation);
         mapState = mutableState;
         this.layerUpdater = layerUpdater;
@@ -32,6 +49,7 @@
         this.times = times;
         this.index = index;
         this.opacity = opacity;
+        this.referenceId = referenceId;
         this.animated = animated;
     }
 
@@ -50,7 +68,8 @@
                 List times = this.times;
                 int index = this.index;
                 float opacity = this.opacity;
-                layerUpdater.applyOverlay(map, weatherType, times, index, opacity, "me", this.animated);
+                String referenceId = this.referenceId;
+                layerUpdater.applyOverlay(map, weatherType, times, index, opacity, referenceId, this.animated);
             }
         }
         return s3.y_2.a;
@@ -70,6 +89,9 @@
     public final x3.c_2 l(Object obj, x3.c_2 continuation) {
         float opacity = this.opacity;
         boolean animated = this.animated;
-        return new MapLayerUpdateCoroutine(mapState, layerUpdater, weatherType, times, index, opacity, animated, continuation);
+        // The new instance is the one that runs, so it needs the chosen id too; the shorter
+        // constructor would put it back to the default.
+        String referenceId = this.referenceId;
+        return new MapLayerUpdateCoroutine(mapState, layerUpdater, weatherType, times, index, opacity, referenceId, animated, continuation);
     }
 }
